The settle request accepts any number for its amounts and counts. A negative or NaN marketCurrency, an infinite price or a count below zero is stored without complaint, and the mistake only comes to light when the request is turned into a body or reaches the server, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the field and the value, and the field should keep what it held. Zero stays valid everywhere, and every sensible value is still stored exactly as given.

The settle request is a plain holder, and its opening comment says so: every field is set and read as given, and none is validated. For ids and flags that is reasonable, because this class has no way to judge them. For the three quantities marketCurrency, count and price it is weaker, because some values of a double or an int can never be a sum of money or a number of items. Today setMarketCurrency, setCount and setPrice each consist of one assignment, so those values go straight in.

Take setMarketCurrency(-5.0). Under the present lines the field becomes -5.0 and getMarketCurrency would hand it back as a normal amount. Read as a deduction, a negative figure would raise the total instead of lowering it, or be rejected by the server with an answer that says little about its origin. With the check in place the same call throws an IllegalArgumentException reading "marketCurrency must not be negative, but was -5.0", and the field is left alone.

NaN is the nastier case. A division such as 0.0 / 0.0 in a price calculation yields it silently, and setPrice stores it today. JSON has no way to write NaN or infinity, so the converter probably fails later on, or emits something the server cannot parse. After the change setPrice(Double.NaN) stops with "price must be a finite number, but was NaN", and the stack trace points at the code that supplied the number.

The order and form of the tests matter. Every ordered comparison with NaN is false, so a lone amount < 0 would let it through. I therefore test for NaN and infinity first and for a negative value second. Negative infinity is caught by the first test and gets the message about finite numbers, which describes it better. Negative zero is not less than zero, so it passes, and that is harmless.

I considered quietly turning bad amounts into 0 instead. For marketCurrency that would look friendly, but it would settle the order without the deduction the user asked for, and for price it would make an item look free. Both hide a mistake in money handling behind a believable request. Refusing is the honest result, and an unchecked exception leaves the setter signatures as they are, so calling code needs no rewriting.

Another option is one check over the whole request just before it is sent. That would need every sender to remember it, and it would again report the problem away from its cause. Checking in the setter costs one comparison or a few and needs no cooperation. The two double fields share the same rule, so a small private static helper on the outer class serves both, and the nested item class can call it directly. count is an int with no NaN to worry about, so its single comparison stays in its own setter.

Zero has to remain acceptable. The activity that builds this request calls setMarketCurrency(0) in one place and setMarketCurrency(getDeductAmount(2)) in another, so a rule demanding a positive amount would break ordinary use. I also keep 0 for price, since a free line is conceivable, and for count, since 0 is what the field holds before anyone sets it. Whether a settle line with count 0 makes sense is a business question, and I would rather not answer it in a setter.

One thing still has to be checked: how getDeductAmount arrives at its result. If it subtracts doubles, rounding could produce a tiny negative such as -5.5E-17 where zero is meant, and that would now be refused. I do not want to add a tolerance here, because any threshold would be a guess about the currency's precision. If such a remainder can occur, the rounding belongs in the calculation. The same question probably applies wherever item prices are computed.

Accepted values must reach the field untouched, so the helper returns its argument without rounding, and setPrice(9.9) still stores 9.9. Since the helper throws before the assignment happens, and the count test also precedes its assignment, a refused call leaves the earlier value in place. The opening comment claims that nothing is validated, which would become false, so it has to state the new rule while keeping the part about unset fields staying null, 0 or false.

Tests should pin down both sides of the boundary. For marketCurrency and price, 0 and an ordinary positive amount are stored exactly, while -0.01, NaN and both infinities throw. For count, 0 and 1 are stored and -1 throws with "count must not be negative, but was -1". One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the field name is worthwhile too, because that is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * Body of the settle call. It holds a platform cash coupon id, a cancel flag, a string-to-string
- * map of seller cash coupons, a marketCurrency amount and the list of items being settled. Every
- * field is set and read as given: none is derived, defaulted or validated, so object fields stay
- * null and numbers stay 0 or false until set.
+ * map of seller cash coupons, a marketCurrency amount and the list of items being settled. The
+ * quantities are checked when they are set: marketCurrency and price must be finite and not
+ * negative, and count must not be negative. Every other field is set and read as given. Nothing
+ * is derived or defaulted, so object fields stay null and numbers stay 0 or false until set.
  */
 package com.pritera.futurebazaar.recharge.vo.request;
 
@@ -56,8 +57,14 @@
         return marketCurrency;
     }
 
+    /**
+     * Stores the amount exactly as given. 0 is valid and means that nothing is deducted. A refused
+     * amount leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setMarketCurrency(double marketCurrency) {
-        this.marketCurrency = marketCurrency;
+        this.marketCurrency = requireAmount("marketCurrency", marketCurrency);
     }
 
     public List<VirtualItemListBean> getVirtualItemList() {
@@ -68,6 +75,27 @@
         this.virtualItemList = virtualItemList;
     }
 
+
+    /**
+     * Returns the amount unchanged if it is a finite number that is not below zero. NaN and the
+     * infinities are tested first, because every ordered comparison with NaN is false and a test
+     * for negative values alone would let it through.
+     *
+     * @param field  name of the field being set, used in the message
+     * @param amount the amount to check
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
 
     /**
      * One line of the settle request. Unlike OrderCoupon, where productId is a long, productId
@@ -120,7 +148,17 @@
             return count;
         }
 
+        /**
+         * Stores the count as given. 0 is accepted, as it is also the value before any call. A
+         * refused count leaves the field as it was.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "count must not be negative, but was " + count);
+            }
             this.count = count;
         }
 
@@ -128,8 +166,14 @@
             return price;
         }
 
+        /**
+         * Stores the price exactly as given, without rounding. 0 is valid. A refused price leaves
+         * the field as it was.
+         *
+         * @throws IllegalArgumentException if the price is NaN, infinite or negative
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireAmount("price", price);
         }
 
         public int getSourceType() {
